Opening the app on the predictions tab should report the connection as Unavailable straight away. Today socketConnectionState stays silent until the shared socket state has emitted, although that state has no influence on the answer for this tab.

The stream also repeats itself. Socket changes behind the predictions tab produce Unavailable again and again, and moving between other tabs re-sends an unchanged state.

Collectors should get Unavailable as soon as predictions is selected, and should only hear from the stream when the reported state differs from the last one. Other tabs must still wait for a real socket state.

socketConnectionState is a plain combine of selectedTabFlow and the socket repository's state, with getSocketConnectionState deciding the result. That function returns ConnectionState.Unavailable when the tab is TabType.PREDICTIONS, and otherwise it returns the socket state it was given. The decision itself is right. What is wrong is when the stream emits, and both faults come from how combine works.

The first fault is the silence at the start. combine calls its transform only after both sources have emitted at least once. For most tabs that is necessary, because the result is the socket state. For predictions the socket argument is ignored, so waiting for it gains nothing, and a collector that starts on that tab has no value to show until the socket side emits something. The second fault is repetition: combine emits for an emission from either source, whether or not the result has changed.

Take the predictions tab selected and a socket flow that has not emitted. The present lines emit nothing at all. With the new lines the socket side begins with null, so getSocketConnectionState receives PREDICTIONS and null and returns Unavailable, which the collector gets immediately. If the socket later emits state A and then a different state B, spaced far enough apart to be handled separately, the present lines emit Unavailable twice. The new lines emit nothing further, because Unavailable has already been delivered.

The obvious alternative is flatMapLatest on the selected tab, switching between a constant Unavailable flow and the socket state. I decide against it because it stops collecting the repository's state while predictions is selected and collects it afresh on leaving. That only works if the state flow replays its latest value to a new collector. It probably does, but nothing in this class guarantees it, and dropping the collection might also affect a shared upstream. Keeping combine means the socket side is collected all the time, so its latest value is at hand when the user leaves predictions.

So I keep combine and represent "the socket has not reported yet" as null. startWithUnknown puts a null in front of the socket states with onStart, and getSocketConnectionState takes and returns a nullable ConnectionState. For a tab other than predictions it passes the null through, which means there is no answer yet, and filterNotNull discards that result. I prefer null to substituting Unavailable for the missing state, because that would make every other tab claim the socket is unavailable during startup, when in fact nothing is known.

The order of the last two operators matters. distinctUntilChanged has to come after filterNotNull, so that it compares against the last value collectors actually received. Suppose the user goes from predictions to another tab and back while the socket is still silent. The results are Unavailable, null and Unavailable. Filtering first leaves two equal neighbours, which collapse into one emission. With the operators the other way round, the null would sit between them and Unavailable would be delivered twice.

That same sequence shows an edge case worth accepting knowingly. If the user leaves predictions before the socket has emitted, the stream has nothing new to say, so collectors keep Unavailable as their latest value until the first socket state arrives. I think that is reasonable, since inventing another state would be worse. Similarly, leaving predictions while the socket itself is Unavailable no longer causes an emission, because the reported state has not changed. The comment on the property promises a re-emission in that situation, so it has to be rewritten, and so does the header sentence about recomputing on every emission.

The property keeps its type, Flow<ConnectionState>, and the nullability stays inside private functions. ProviderFactory has a create function that takes a TabSocketStateHolder and returns a Flow<ConnectionState>, so it still compiles. What changes for consumers is the timing and number of emissions. Anything downstream that counts repeated values as events would notice, and that still has to be checked, though a connection state is most likely read as a current value. Suppression relies on equals of ConnectionState, so two states that compare unequal are both delivered.

Tests should drive both sources with flows they control. They should pin down that predictions with a silent socket yields exactly one Unavailable, and that another tab with a silent socket yields nothing until the first socket state, which is then delivered. They should also check that socket changes during predictions add no emissions, that leaving predictions delivers the latest socket state when it differs from Unavailable, and that switching between two other tabs emits nothing new. The round trip from predictions and back with a silent socket deserves its own case, because it fixes the operator order.

@@ -1,8 +1,10 @@
 /*
  * Exposes a connection-state stream that mirrors the shared socket connection state, except that
  * it reports Unavailable while the predictions tab is selected. The value is recomputed whenever
- * either the selected tab or the underlying connection state emits. A nested factory builds
- * instances from providers and resolves both dependencies only when it is invoked.
+ * either the selected tab or the underlying connection state emits, but collectors only receive it
+ * when it differs from the last one they were given. On the predictions tab the value is available
+ * before the socket has reported any state. A nested factory builds instances from providers and
+ * resolves both dependencies only when it is invoked.
  */
 package app.socket3
 
@@ -12,6 +14,9 @@
 import Zz2IGZDLsGu1w6EkHd7iDRYS.TabType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 
 class TabSocketStateHolder(
     tabNavigationController: TabNavigationController,
@@ -21,27 +26,42 @@
     private val socketConnectionRepository = appSocketConnectionRepository
 
     /**
-     * combine emits nothing until both source flows have emitted at least once, then re-emits on
-     * every later emission from either; e.g. leaving the predictions tab re-emits the current
-     * socket state.
+     * Unavailable is reported as soon as the predictions tab is selected, even if the socket has
+     * not emitted yet. Every other tab waits for the first socket state. Leaving the predictions
+     * tab emits the current socket state, unless that is Unavailable as well.
+     *
+     * filterNotNull drops the results that still wait for the socket. distinctUntilChanged has to
+     * come after it, so that each value is compared with the last one collectors received.
      */
     val socketConnectionState: Flow<ConnectionState> = combine(
         tabNavigator.selectedTabFlow,
-        socketConnectionRepository.state,
+        startWithUnknown(socketConnectionRepository.state),
         ::getSocketConnectionState
     )
+        .filterNotNull()
+        .distinctUntilChanged()
 
     private fun getSocketConnectionState(
         selectedNavigationTab: TabType,
-        socketConnectionState: ConnectionState
-    ): ConnectionState {
-        // The socket is reported as unavailable while the predictions tab is selected.
+        socketConnectionState: ConnectionState?
+    ): ConnectionState? {
+        // The socket is reported as unavailable while the predictions tab is selected, whether or
+        // not its real state is known.
         if (selectedNavigationTab == TabType.PREDICTIONS) {
             return ConnectionState.Unavailable
         }
 
-        // Every tab other than predictions passes the socket state through unchanged.
+        // Every tab other than predictions passes the socket state through unchanged. It is null
+        // while the socket has not emitted, which means there is nothing to report yet.
         return socketConnectionState
+    }
+
+    /**
+     * Puts a null, meaning "not known yet", in front of the socket states. This lets combine run
+     * for the selected tab without waiting for the socket.
+     */
+    private fun startWithUnknown(socketStates: Flow<ConnectionState>): Flow<ConnectionState?> {
+        return socketStates.onStart<ConnectionState?> { emit(null) }
     }
 
     class Factory private constructor(
